The only sound control in the game is the M key, which switches the music fully on or off. The music volume can only be changed through setVolume, which needs a clip to exist and throws if it is asked for a gain outside what the line accepts, so no key can drive it safely. Players should be able to turn the music down or up a step at a time from the keyboard on every screen, with the volume stopping cleanly at the quietest and loudest settings instead of failing.

Every key press reaches processEvent before it goes to the active screen. Today that method looks for exactly one key: when a KEY_PRESSED event carries VK_M, it calls setMusic, which stops the clip if it is running and loops it again otherwise. Then the event is handed to the menu, endless or story object as usual. Volume is handled by a separate public method, setVolume, which treats its argument as an attenuation in decibels and writes the negated value into the clip's MASTER_GAIN control.

setVolume is unusable from a key handler as it stands. It reads clip without a check, so a press that arrives before music() has run on the first loop pass would throw a NullPointerException. Its own comment also says that FloatControl rejects out-of-range values with an IllegalArgumentException, so stepping it repeatedly would eventually throw. It also works in absolute terms: the caller must already know the current attenuation to go one step quieter, and the applet keeps no record of that.

I want minus to make the music quieter and plus to make it louder, on every screen, in the same spot where M is handled. I will read the current gain from the control itself rather than keep a separate volume field. That way a value set through setVolume, perhaps from the options screen, is the starting point for the next key press, and the two cannot drift apart. A new method, changeVolume, takes a delta in decibels, adds it to gainControl.getValue(), clamps the result between getMinimum() and getMaximum(), and writes it back. Reaching the end of the range then just leaves the gain at the limit.

I considered making setVolume clamp instead, but that changes a public method that other code may call and whose documented behaviour is to throw on bad input. Keeping setVolume as it is and adding a relative, clamped method alongside it leaves current callers unaffected. I will add one sentence to the setVolume comment pointing at the clamped method, so the two are not mixed up.

changeVolume has to tolerate three states the music code allows. clip is null until music() succeeds. The comment in music() says the clip can be assigned and never opened when the line is already open. A line may also lack a MASTER_GAIN control. So the method returns early when clip is null, when it is not open, or when isControlSupported reports no MASTER_GAIN. Only then does it call getControl, which would otherwise throw. Volume presses before the music starts are then simply ignored, as M already is, since setMusic returns on a null clip.

For the keys I will read the key code once inside a single KEY_PRESSED check, then branch. VK_M keeps calling setMusic. VK_MINUS and VK_SUBTRACT lower the gain. VK_EQUALS, VK_PLUS and VK_ADD raise it, so both the main row, where plus is usually shifted equals, and the keypad work. The cast to KeyEvent stays inside the KEY_PRESSED test as it does today, so mouse events are never cast. After that the event still goes to the active screen unchanged. If a screen probably uses one of these keys itself, it still receives it, just as it receives M now.

The step size goes into a private static final VOLUME_STEP of 3 decibels, so it can be tuned in one place. Volume keys work whether the music is paused or playing. Changing the gain on a stopped clip is harmless and takes effect when M resumes it. I will also update the class header comment, which describes how keyboard events are routed, and the comment above the M check, so both mention the volume keys.

Examples. If setVolume(10f) has been called, the gain is -10 dB. Pressing minus now does nothing to the sound. With the change it reads -10, adds -3, and sets -13 dB, and a plus press takes it back to -10. If the gain already sits at the control's maximum, a plus press computes a value above the maximum, the clamp pulls it back to getMaximum(), and nothing throws. A plain setVolume call with a value outside the range would have thrown. Holding minus drives the gain down to getMinimum() and keeps it there.

A test can start the applet, make sure the clip is running the way the existing setup helper does, read the MASTER_GAIN value, send a KEY_PRESSED for VK_MINUS through processEvent, and check that the value dropped by VOLUME_STEP. Sending VK_ADD should restore it. A loop of many minus presses should finish with the gain equal to getMinimum() and no exception, and the same holds for plus and getMaximum(). VK_M should still toggle clip.isRunning() as before. Volume presses must leave it unchanged.

The setVolume signature, the M behaviour, the routing to the active screen and the order of those steps all stay the same. The only difference any caller notices is that the minus and plus keys now change the music gain. Because the clamp and the guards sit inside changeVolume, the method is also safe for other code, such as an options screen, to call directly.

@@ -3,8 +3,9 @@
  * pass the thread updates whichever screen is active (endless, story or menu), paints it into a
  * 256x192 off-screen image, and blits that image at double size. Three boolean flags select the
  * screen. Menu, Endless and Story switch screens through the setters and the create methods, and
- * keyboard and mouse events are routed the same way. The thread runs from start() until stop()
- * clears the thread field.
+ * keyboard and mouse events are routed the same way, after M (music on/off) and the minus and plus
+ * keys (music quieter/louder) are handled. The thread runs from start() until stop() clears the
+ * thread field.
  */
 package jump;
 
@@ -61,6 +62,10 @@
     InputStream inputFont, inputSound;
     Clip clip;
     volatile Thread thread;
+    /**
+     * Decibels that one press of a volume key moves the music gain by.
+     */
+    private static final float VOLUME_STEP=3f;
 
     @Override
     public void start(){
@@ -206,9 +211,17 @@
     @Override
     public void processEvent(AWTEvent e){
         
-        // M toggles the music on every screen, before the event is passed on.
-        if(e.getID()==KeyEvent.KEY_PRESSED && ((KeyEvent)e).getKeyCode()==KeyEvent.VK_M){
-            setMusic();
+        // M toggles the music, and minus and plus (main row or keypad) turn it down or up, on
+        // every screen, before the event is passed on.
+        if(e.getID()==KeyEvent.KEY_PRESSED){
+            int key=((KeyEvent)e).getKeyCode();
+            if(key==KeyEvent.VK_M){
+                setMusic();
+            }else if(key==KeyEvent.VK_MINUS || key==KeyEvent.VK_SUBTRACT){
+                changeVolume(-VOLUME_STEP);
+            }else if(key==KeyEvent.VK_EQUALS || key==KeyEvent.VK_PLUS || key==KeyEvent.VK_ADD){
+                changeVolume(VOLUME_STEP);
+            }
         }
 
         // With neither mode flag set, the menu gets the event; otherwise endless takes precedence
@@ -280,10 +293,25 @@
 
     /**
      * vol is an attenuation in decibels: 10 sets MASTER_GAIN to -10 dB. clip must already exist,
-     * and FloatControl rejects values outside its range with an IllegalArgumentException.
+     * and FloatControl rejects values outside its range with an IllegalArgumentException. The
+     * volume keys use changeVolume instead, which steps from the current gain and clamps it.
      */
     public void setVolume(Float vol){
         FloatControl gainControl=(FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
         gainControl.setValue(-vol);
     }
+
+    /**
+     * Moves the music gain by delta decibels (negative is quieter), starting from the control's
+     * current value and clamped to the range MASTER_GAIN accepts, so repeated presses stop at the
+     * limits instead of throwing. Does nothing before music() has opened a clip or when the line
+     * has no MASTER_GAIN control.
+     */
+    public void changeVolume(float delta){
+        if(clip==null || !clip.isOpen() || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+        FloatControl gainControl=(FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float gain=gainControl.getValue()+delta;
+        gain=Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), gain));
+        gainControl.setValue(gain);
+    }
 }
